The amount on a Kfen record row reads badly when the record carries no kfen value. A gain with neither growth nor kfen shows "+K粉", a spend with an empty kfen shows "-K粉", and a null value puts the word "null" in front of the user. An adapter built with a type other than 0 or 1 never sets the amount at all, so the row keeps whatever text the view had. A missing kfen should read as zero, an unrecognised type should show no amount, and every line that is correct today should stay exactly as it is.

The amount text is decided entirely inside the switch in onBindViewHolder. Type 0 looks at growth value and kfen and picks one of three formats, and type 1 formats kfen alone with a minus sign. Each branch builds its own string and then calls setText on tvNum itself. Nothing follows case 1, so any other type falls straight through and tvNum is left alone.

The broken texts come from which values get checked before formatting. In the gain case, growth is tested for being empty or "0", and when it is, kfen goes into the "+%1$sK粉" format without a look. The matching test on kfen exists only in the inner branch, where growth has a value. The spend case never tests kfen. So the code already knows what an absent amount looks like, but applies that knowledge in one of the three places where kfen is printed.

Take a gain with an empty growth value and an empty kfen. The present lines take the first branch and produce "+K粉", which the comment above that branch even records as the outcome. If kfen is null instead, String.format renders the null argument as text and the row says "+nullK粉". A spend behaves the same way: empty kfen gives "-K粉" and null gives "-nullK粉". None of these tell the user anything, and the last two look like a crash that almost happened.

I want a missing kfen to read as "0" wherever kfen is the amount being shown. With that rule the empty and null gains both become "+0K粉", and the empty and null spends both become "-0K粉". Zero is the natural choice because the existing conditions already treat empty and "0" as the same thing, and because a record with growth "0" and kfen "0" shows "+0K粉" today. The alternative is to blank the line, but then a record with an empty kfen would look different from one with "0", although the code considers them equal.

The lines that already work have to come out unchanged. Growth "5" with kfen "20" gives "+5成长/20K粉" under the present lines and must give it afterwards too. Growth "5" with kfen "0", empty or null stays "+5成长", because in that case growth is the amount and the kfen part is simply left out. Empty growth with kfen "20" stays "+20K粉", and a spend of "20" stays "-20K粉".

The smallest repair would be to put a kfen check into the first gain branch and another into the spend case. I prefer not to, since that copies the empty-or-zero test a third and fourth time into a switch that is already nested two levels deep, and the scattered test is the reason for the gap in the first place. Instead I separate choosing the text from setting it. The bind method asks for one finished string and sets it, a single private method prints a kfen amount with its unit, and one predicate decides what counts as no amount. Gain and spend both go through that kfen method, so neither can forget the rule.

The unrecognised type is a second hole with the same shape. The field comment admits that tvNum then keeps what the recycled holder had. Once the text comes from a method that must return a value, the default case has to answer, and an empty string is the honest answer: the adapter does not know whether to print a plus or a minus. Throwing from the constructor would be stricter, but it would turn a screen that opens today into one that fails, and a wrong type does not justify that here.

This also removes the need for the warning about recycled views. The comment before the switch tells whoever writes a new case to remember to set tvNum. With one setText call that runs on every bind, a row cannot carry over an amount from another record, whatever the type is. I move that explanation to the method that guarantees it.

The two type numbers deserve names now that they are matched away from the field that explains them. I keep them private, because KfenRecordFragment constructs the adapter with its own type value and nothing about that should have to change. The constructor keeps its int parameter and gets a short description of the two accepted meanings. The field receives its value there, so it can be final and its initial 0, which the constructor always overwrites, can go.

I switch from String.format to plain concatenation for these short strings. Every placeholder is a string one, so there is no number formatting or locale behaviour to lose, and the result is character for character the same for values that are present. The null case is the one where it could matter, since concatenation would print "null" as well, but the kfen method replaces a null before joining, and growth is joined only after the predicate has ruled out null and empty.

I deliberately leave the notion of zero as it is. A value such as "0.00" is not equal to "0", so it is printed as a real amount now and will be afterwards. Parsing the strings as numbers would catch it, but it would also bring in the question of what to do with text that does not parse. Whether the server ever sends such a form would have to be checked first, and it is a separate decision from showing a missing value sensibly.

A test should bind rows and read tvNum. For gains it should cover both values present, each one absent in turn, and both absent, trying empty, null and "0" as the absent forms. For spends it should cover "20", "0", empty and null. One more case should build the adapter with type 2, put some text into tvNum beforehand, and expect it to be empty after the bind. The header comment needs a matching sentence about the missing kfen and the blank amount, so that the description of the types stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lists Kfen records, one row per ListBean with its content, time and an amount line. The type
  * fixed at construction picks the amount format: type 0 builds a gain line from growth value and
- * kfen, and type 1 builds a spend line from kfen alone.
+ * kfen, and type 1 builds a spend line from kfen alone. A missing kfen amount is shown as 0, and
+ * any other type leaves the amount line blank.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -27,11 +28,20 @@
 
 public class KfenRecordAdapter extends RecyclerView.Adapter {
     private List<KfenRecordBean.ListBean> items = new ArrayList<>();
+
+    private static final int TYPE_GAIN = 0; // 获取k粉
+    private static final int TYPE_SPEND = 1; // 消耗k粉
+
+    private static final String NO_AMOUNT = "0";
+
     /**
-     * Any value other than 0 or 1 leaves tvNum showing whatever the recycled holder had before.
+     * Any value other than TYPE_GAIN or TYPE_SPEND shows the rows without an amount.
      */
-    private int type = 0; // 0是获取k粉 1是消耗k粉
+    private final int type;
 
+    /**
+     * @param type 0 for records of gained kfen, 1 for records of spent kfen
+     */
     public KfenRecordAdapter(int type) {
         this.type = type;
     }
@@ -63,37 +73,50 @@
         itemHolder.tvContent.setText(listBean.getContent());
         itemHolder.tvTime.setText(listBean.getTime());
 
-        // Reused views must get tvNum set in every case, since nothing clears it between binds.
-        switch (type) {
-            case 0:
-                String num;
-
-                // Empty or "0" growth shows only kfen, e.g. "+20K粉". With growth "5" and kfen "0"
-                // the line is "+5成长", and with both set it is "+5成长/20K粉"; if both are empty the
-                // first branch still runs and gives "+K粉".
-                if (TextUtils.isEmpty(listBean.getGrowth_value()) || TextUtils.equals("0", listBean.getGrowth_value())) {
-                    num = String.format("+%1$sK粉", listBean.getKfen());
-                } else {
-                    if (TextUtils.isEmpty(listBean.getKfen()) || TextUtils.equals("0", listBean.getKfen())) {
-                        num = String.format("+%1$s成长", listBean.getGrowth_value());
-                    } else {
-                        num = String.format("+%1$s成长/%2$sK粉", listBean.getGrowth_value(), listBean.getKfen());
-                    }
-                }
-
-                itemHolder.tvNum.setText(num);
-                break;
-            case 1:
-                // Growth value is ignored for spends, e.g. kfen "20" gives "-20K粉".
-                num = String.format("-%1$sK粉", listBean.getKfen());
-                itemHolder.tvNum.setText(num);
-                break;
-        }
+        itemHolder.tvNum.setText(formatAmount(listBean));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the amount line of one record. Every type returns a text, so a recycled row never
+     * keeps an amount that belongs to another record.
+     */
+    private String formatAmount(KfenRecordBean.ListBean listBean) {
+        switch (type) {
+            case TYPE_GAIN:
+                return formatGain(listBean.getGrowth_value(), listBean.getKfen());
+            case TYPE_SPEND:
+                // Growth value is ignored for spends, e.g. kfen "20" gives "-20K粉".
+                return "-" + formatKfen(listBean.getKfen());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With both set the line is "+5成长/20K粉". A part that is missing or "0" is left out, giving
+     * "+5成长" or "+20K粉", but a gain with neither still shows its kfen as "+0K粉".
+     */
+    private static String formatGain(String growth, String kfen) {
+        if (isNothing(growth)) {
+            return "+" + formatKfen(kfen);
+        }
+        if (isNothing(kfen)) {
+            return "+" + growth + "成长";
+        }
+        return "+" + growth + "成长/" + formatKfen(kfen);
+    }
+
+    private static String formatKfen(String kfen) {
+        return (isNothing(kfen) ? NO_AMOUNT : kfen) + "K粉";
+    }
+
+    private static boolean isNothing(String amount) {
+        return TextUtils.isEmpty(amount) || TextUtils.equals(NO_AMOUNT, amount);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
